The logic that decides whether a value gets quoted lives in two places. The private value helper repeats the String test that the public quoting helper already makes. The quoting helper also takes a detour through the quote-replacing helper just to hand back non-strings unchanged. I want one place that decides this, so the insert, where and update paths cannot drift apart, with no change in the SQL produced.

Two helpers answer the same question today. `getValue` throws on null, then checks `value.getClass() == String.class` and calls `quoteToken`, returning any other value unchanged. `quoteToken` checks for null and makes the same String test, wrapping strings in single quotes via `literalTransfer`. In its else branch it calls `singleQuoteTransfer(content)`. For a non-null non-String, that only reaches its own `return content`. So the String/non-String decision is written twice, and the else branch in `quoteToken` is an indirect way of returning the argument.

I want `quoteToken` to be the single place that decides quoting. It quotes a String and returns anything else, null included, as it is. `getValue` keeps only what it adds on top, the null rejection with its "type can not be null" message, and then delegates. I could instead fold the null check into `quoteToken` and drop `getValue`. But `quoteToken` is public, and the converter calls it directly; it must keep returning null for null rather than throwing. So the two helpers stay, each with one job. Since String is final, `content instanceof String` matches `getClass() == String.class` exactly, and it also covers null without a separate guard.

Edge cases. Null passed to `quoteToken` still yields null, because `instanceof` is false and the method returns the argument. Null passed to `getValue` still throws before delegating. An Integer such as 5 goes through `getValue` and still comes back as 5, unquoted. Before, it skipped `quoteToken` entirely; now it passes through it and is returned unchanged. A String such as `a'b\` gives `'a‘b\\'` both before and after. The quote becomes ‘ and the backslash is doubled inside the surrounding quotes, because the same `literalTransfer` call still produces the text.

Nothing else needs to change. `eq`, `insertFiledValue` and the converter's `quoteToken` calls receive identical objects. A test should pin down that `quoteToken(null)` stays null, `quoteToken(5)` stays 5, and `andEq("n", "it's")` still gives ` and n='it‘s'`.

@@ -245,12 +245,7 @@
 		if (value == null) {
 			throw new CFException("type can not be null");
 		}
-		if (value.getClass() == String.class) {
-			return quoteToken(value);
-		} else {
-			return value;
-		}
-
+		return quoteToken(value);
 	}
 
 	public static String orderOrGroupBy(final JSONObject json) {
@@ -316,15 +311,10 @@
 	 * @param content
 	 */
 	public static Object quoteToken(final Object content) {
-		if (content == null) {
-			return null;
-		}
-		if (content.getClass() == String.class) {
+		if (content instanceof String) {
 			return appendToken("'", "'", literalTransfer(content));
-		} else {
-			return singleQuoteTransfer(content);
-		}
-
+		}
+		return content;
 	}
 	
 	/**
